On the matching information edit screen, pressing back throws away whatever the user has typed, without any warning. Ask for confirmation before leaving when the text differs from the entry's content. Leave at once, as now, when nothing has changed, so an accidental back press doesn't cost work.

The screen has no back handling of its own, so a back press goes straight to the inherited onBackPressed, which presumably closes it. The only thing that sends the text anywhere is submit, so anything typed since the screen opened is lost on one stray press. That is easy to do here, because back is also the usual way to put the keyboard away, and one press too many leaves the screen.

I override onBackPressed and compare the editor text with item.content, the text the entry arrived with. If they match, I hand over to super immediately. If they differ, an AlertDialog asks first: one button keeps editing, the other calls the same super method. Going through super rather than calling finish directly keeps whatever the base class does on back. A "press again to leave" toast would need a timestamp field and is easy to miss with the keyboard up. Saving automatically on back would send text the user may have meant to drop.

Take an entry whose content is "abc". With the editor still at "abc", back leaves at once both before and after the change. With "abcd", back currently leaves and the extra letter is gone; with the override the prompt appears and the screen stays until the user chooses to exit. Typing "d" and deleting it again gives "abc", so there is no prompt, which a "was touched" flag would get wrong.

A failed save leaves item.content untouched, so back still asks afterwards, which is right. If a save reply closes the screen while the prompt is open, the platform probably just logs a leaked window; I accept that. It still has to be checked whether the top bar's back arrow goes through onBackPressed. A test should pin down that unchanged text finishes without a dialog, that changed text shows one without finishing, and that each button does what it says.

@@ -9,6 +9,7 @@
 package com.peltebex.halozhuge.execute;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -182,6 +183,26 @@
         });
     }
 
+    /**
+     * Asks before leaving when the editor text differs from the entry's content, because leaving
+     * drops the unsaved text; unchanged text leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editText.getText().toString().equals(item.content)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> {
+                    // 放弃修改
+                    super.onBackPressed();
+                })
+                .show();
+    }
+
     private void submit(){
         showTransparentDialog();
         // The entry's chance_id and id form the path chance_id, information, id, and the current
